The development test's checks look for text anywhere in the window, so they can match the wrong place. A question's title may already be found on a neighbouring page of the question pager while an earlier question is still current, and the answer then lands on that earlier question. An answer can also crash when the current question is not laid out yet.

Answers should go only to the named question, once it is the current one. Result rows should be checked on the result page itself, including the stored score. A retest should also be shown to be scored from its own answers.

The weak point is `answer`. It takes a title and a choice, but the two are never tied together. It waits until `shows(activity, title)` is true, and `shows` searches the whole `decorView`. Then it ignores what it found and taps the choice inside whatever holder sits at `list.currentItem`. Nothing checks that the current holder is the one with the title.

The question list is a pager with an inner `RecyclerView`, and such a pager can have more than one item attached at a time. So the title of the next question can be in the window before the pager has turned to it. In that case the wait ends at once and tells me nothing about which question is current.

Take `answer(measure, "会说两个字吗？", "有时能")` while `currentItem` is still 0 and the second question's view is already attached. Today the wait succeeds on the view at index 1, the holder lookup uses index 0, and "有时能" is tapped on "会叫妈妈吗？". The first answer is overwritten and the second question gets none. With the lookup tied to the title, the item at 0 does not hold "会说两个字吗？", so that try yields null and is repeated. Once `currentItem` is 1 and its view holds the title, that view is returned and tapped.

There is a second failure in the same lines, in the opposite order. If `currentItem` is already 1 but the item has not been laid out, `findViewHolderForAdapterPosition(1)` returns null. The title could still be found elsewhere in the window, for instance on a page being left, and then `!!` throws a NullPointerException with no hint of what was being waited for. A missing holder is really just another form of "not yet", so it belongs inside the wait.

So I want one helper, `question`, that returns the view of the current question once that question has the given title. It reads the position and the holder afresh on each try, because either can change between tries. `answer` then becomes a tap inside that view. I keep its signature, so the calls that pass a title and a choice stay as they are.

I considered only waiting for a given index before tapping. That would catch the late page turn, but each caller would have to carry a number beside the title, and a wrong question at the right index would go unnoticed. The title is what the tests already speak in, so matching it on the current item is both simpler and stricter. It does rest on the title being inside the item's own view, as the choices are; that is very likely the layout, but it is worth confirming when the test runs.

The wait itself needs no change. `waitFor` is already given blocks that yield a nullable object, as in `waitFor { shadowOf(app).nextStartedActivity }`, and it hands back the object. Returning `holder?.itemView?.takeIf { ... }` fits that use, with null presumably meaning that it should try again.

The same loose search affects the checks that the questionnaire has opened. After the confirm dialog, and again after "重新测评", the tests accept "会叫妈妈吗？" anywhere in the window. Both mean that the questionnaire starts at its first question, so both should ask for that question as the current one. A retest that opened on index 1 with the first question attached beside it would pass today and would not pass with `question`.

Going back has a related gap. After the second answer the test taps "上一题" straight away and expects index 1, which is only right if the pager has reached the third question by then. If the turn is late, "上一题" leaves from index 1 instead and the assertion fails for the wrong reason. I wait for "会走路吗？" first, then tap, then wait for "会说两个字吗？" and keep the index assertion. That checks both the position and what is displayed there.

The result page deserves the same care. The stored-result test waits for "正常" and looks for "大动作" across the window, and it never checks the score itself. A small helper, `resultPage`, can wait until the `MeasureFragment2` view holds every expected text and return the page. The stored result then has to show "大动作", "3/4" and "正常" there, and the date is read from that same page. The report heading "小豆的发育测评报告" stays a window-wide check, because I do not want to assume it sits inside the fragment and not in a title bar.

That leaves two scopes of text search. I put the exact-text match into `holds`, which takes a root view, and let `shows` call it with the `decorView`. `shows` then gives the same answer as before for the check that still needs the whole window, and its comment says plainly how wide it is. `holds` is used for a single question and for the result page.

The existing questionnaire case expects "3/4" and "0/2" on the next visit, from "能做到", "有时能" and "还不能". Those totals suggest that "能做到" is worth 2, "有时能" 1 and "还不能" 0, though the scoring is done elsewhere and I am inferring it. I want one more case that would show an answer going to the wrong question or a retest reusing old answers. "还不能", "还不能", "能做到" should give "0/4" and "2/2"; a retest with "能做到", "能做到", "还不能" should give "4/4" and "0/2".

Those pairs are chosen so that both category scores differ between the two visits. If the retest's answers were ignored, the third visit would still show "0/4" and "2/2". If the last answer landed on the second question, the first score would move away from its extreme. This assumes that a later submission takes the place of the earlier one for the same user, which is probably how the backend stand-in keeps results, and the run will settle it.

To keep that case readable, `submit` pairs the three titles with the choices, answers each one, taps "提交", waits for the report to be started and opens the next visit. Waiting for the report matters, because opening the next visit too early could load the old result. The existing case keeps its own explicit steps, since it inspects the report's Intent and walks back and forth between the questions.

@@ -72,8 +72,16 @@
         return Robolectric.buildActivity(MeasureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    private fun shows(activity: MeasureActivity, text: String) =
-        findText(activity.window.decorView) { it.text.toString() == text } != null
+    /** Whether [text] stands anywhere in the window, on whichever page or attached question has it. */
+    private fun shows(activity: MeasureActivity, text: String) = holds(activity.window.decorView, text)
+
+    /** Whether a text view in [root] reads exactly [text]. */
+    private fun holds(root: View, text: String) = findText(root) { it.text.toString() == text } != null
+
+    /** The result page once it holds every one of [texts] itself. */
+    private fun resultPage(activity: MeasureActivity, vararg texts: String): MeasureFragment2 = waitFor {
+        page<MeasureFragment2>(activity).takeIf { result -> texts.all { holds(result.view!!, it) } }
+    }
 
     /** The [T] page once it is on screen. */
     private inline fun <reified T : Fragment> page(activity: MeasureActivity): T =
@@ -87,14 +95,35 @@
 
     private fun dialogButton(text: String) = FirstRunTest.clickDialogText(text)
 
-    /** Answers the shown question with [choice] ("能做到", "有时能" or "还不能"). */
+    /**
+     * The view of the current question, once that question is [title]. A neighbouring question may
+     * be attached before the pager turns to it, and the pager may turn before the question is laid
+     * out, so the position and its holder are both read again on each try.
+     */
+    private fun question(activity: MeasureActivity, title: String): View {
+        val list = page<QuestionFragment>(activity).binding!!.questionList
+        return waitFor {
+            // The question list's first child is its inner RecyclerView. The holder at the current
+            // item is the question on screen; there is none until that item is laid out.
+            val holder = (list.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(list.currentItem)
+            holder?.itemView?.takeIf { holds(it, title) }
+        }
+    }
+
+    /** Answers the question [title], once it is current, with [choice] ("能做到", "有时能" or "还不能"). */
     private fun answer(activity: MeasureActivity, title: String, choice: String) {
-        val list = page<QuestionFragment>(activity).binding!!.questionList
-        waitFor { shows(activity, title) }
-        // The question list's first child is its inner RecyclerView. The holder at the current
-        // item is the question on screen.
-        val item = (list.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(list.currentItem)!!.itemView
-        clickText(item, choice)
+        clickText(question(activity, title), choice)
+    }
+
+    /** Gives the three questions [choices] in order, submits them and opens the next visit. */
+    private fun submit(activity: MeasureActivity, vararg choices: String): MeasureActivity {
+        listOf("会叫妈妈吗？", "会说两个字吗？", "会走路吗？").zip(choices).forEach { (title, choice) ->
+            answer(activity, title, choice)
+        }
+        clickText(page<QuestionFragment>(activity).binding!!.confirmContainer, "提交")
+        // The report is started once the result is submitted; an earlier visit could load the old one.
+        waitFor { shadowOf(app).nextStartedActivity }
+        return open()
     }
 
     /**
@@ -112,10 +141,11 @@
         server.setGrowTestResult(userId, storedResult)
         val measure = open()
 
-        waitFor { shows(measure, "正常") }
+        // The stored result's category, its score out of the total and the score's description.
+        val result = resultPage(measure, "大动作", "3/4", "正常")
         // createTime 2024-06-01 10:00:00 is shown as a date only.
-        assertEquals("测评于2024年06月01日", page<MeasureFragment2>(measure).binding!!.resultTime.text.toString())
-        assertTrue(shows(measure, "大动作") && shows(measure, "小豆的发育测评报告"))
+        assertEquals("测评于2024年06月01日", result.binding!!.resultTime.text.toString())
+        assertTrue(shows(measure, "小豆的发育测评报告"))
     }
 
     @Test
@@ -141,7 +171,8 @@
         assertEquals("【宝宝生日】：2010-01-01\n【实际孕周】：30",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
         dialogButton("确定")
-        waitFor { shows(measure, "会叫妈妈吗？") }
+        // The questionnaire opens at its first question.
+        question(measure, "会叫妈妈吗？")
         // The saved birthDate gains 00:00:00, and the weeks are stored as the text "30".
         val baby = server.user(userId).getAsJsonObject("baby")
         assertEquals(listOf("豆豆", "boy", "2010-01-01 00:00:00", "30"),
@@ -159,8 +190,11 @@
         answer(measure, "会叫妈妈吗？", "能做到")
         answer(measure, "会说两个字吗？", "有时能")
         val questions = page<QuestionFragment>(measure).binding!!
-        // Previous returns to index 1, the second question, and next then moves on to the third.
+        // The second answer turns to the third question. From there previous returns to index 1,
+        // the second question, and next then moves on to the third again.
+        question(measure, "会走路吗？")
         clickText(questions.root, "上一题")
+        question(measure, "会说两个字吗？")
         assertEquals(1, questions.questionList.currentItem)
         clickText(questions.root, "下一题")
         answer(measure, "会走路吗？", "还不能")
@@ -174,7 +208,21 @@
         val again = open()
         // On the next visit, 3/4 is the first category's score from its two answers and 0/2 the
         // second's from its one.
-        waitFor { shows(again, "3/4") && shows(again, "0/2") }
+        resultPage(again, "3/4", "0/2")
+    }
+
+    /** Both categories' scores differ between the two rounds, so a misplaced or kept answer shows. */
+    @Test
+    fun aRetestIsScoredFromItsOwnAnswers() {
+        signIn()
+        val first = open()
+        clickText(form(first).view!!, "开始测评")
+        val second = submit(first, "还不能", "还不能", "能做到")
+        val result = resultPage(second, "0/4", "2/2")
+
+        clickText(result.view!!, "重新测评")
+        val third = submit(second, "能做到", "能做到", "还不能")
+        resultPage(third, "4/4", "0/2")
     }
 
     @Test
@@ -200,7 +248,8 @@
         assertEquals("豆豆", server.user(userId).getAsJsonObject("baby").get("nickName").asString)
 
         clickText(page<MeasureFragment2>(measure).view!!, "重新测评")
-        waitFor { shows(measure, "会叫妈妈吗？") }
+        // The retest begins at the first question.
+        question(measure, "会叫妈妈吗？")
     }
 
     /** Preterm weeks start at 21; with them right, the first empty field is named. */
